The shared language list can only be reached by position, which leaves three gaps:

- Code that knows a language code such as "ta" has to walk the whole list to find its entry.
- Code that wants the languages currently marked as selected has to filter the list by hand.
- The only way to drop every selection is to clear the list. That rebuilds it with new objects, so anything still holding the old list falls out of step.

The wanted outcome has four parts. Callers can find a language or its position by code, and can get the selected languages in list order. Callers can also reset all selections without replacing the shared entries. Positions and contents stay exactly as they are today.

Today getAllLanguages fills the static languagesArrayList on its first call with ten hard-coded entries and then returns that same object on every later call. The selection flag on each Languages entry therefore persists for the life of the process. Any caller that reads the list sees flags that another caller set. The shared state is intended, and both the class comment and the method comment say so. What is missing is any way to work with that state except by index.

The language screen indexes straight into the list with get(pos), calls isSelected and setSelected, and keeps its own parallel name and code lists. Another screen loops over the whole list. Neither can ask which entry belongs to a code or which entries are selected. That logic probably sits in more than one place, each copy relying on the positions staying where they are.

The reset path is worse. The comment above the isEmpty check says that clearing the list makes the next call rebuild it with new Languages objects, losing any state on the old ones. The adapter on the language screen is handed the list returned by getAllLanguages. After a clear, that adapter probably keeps the same ArrayList object, but it is now filled with fresh entries. Any entry reference held elsewhere points at an object no longer in the list. Clearing is fine for tests, which clear the list on purpose to start fresh, but it is the wrong tool for resetting selections in the app.

I want the class to answer these questions itself, since the language list is its own job. The additions are:

- indexOfLanguage(String code), which returns the position or -1.
- findLanguageByCode(String code), which returns the shared entry or null.
- setLanguageSelected(String code, boolean selected), which reports whether the code was found.
- getSelectedLanguages, which returns the selected entries in list order.
- getSelectedLanguageCodes and getSelectedLanguageNames, which return the selected codes and names in list order.
- clearSelectedLanguages, which sets every flag to false on the existing objects.

Every one of these goes through getAllLanguages. They all see the same objects, and calling any of them on an unfilled list fills it first.

The codes and names also move out of ten separate add calls into two private arrays, LANGUAGE_CODES and LANGUAGE_NAMES, paired by position. getAllLanguages then fills the list with a loop over them. The arrays keep the existing order: "ar", "en", "fr", "de", "hi", "id", "it", "ko", "es", "ta" with Arabic through Tamil. The documented positions still hold: Arabic at 0, English at 1, Spanish at 8 and Tamil at 9. Each entry is still built with new Languages(code, name) and the same two arguments as before, so what a caller gets from the list does not change. The insertion-order comment becomes a note that array order fixes positions, and the comment on the arrays says they must keep equal length.

I keep the lookups working on the shared list instead of searching the arrays directly. A lookup must hand back the very object whose flag the adapter shows. Returning a position from the arrays would only match while nothing reorders the list, whereas searching the live list is always right.

Another option the code suggests is reusing the key strings languagesName, languagesFlags and languagesCode to save selections in the VoiceNotes preference file. The comment says nothing in this class reads or writes them. Whatever format other code uses with them is probably relied on by saved data, so inventing a storage scheme here risks breaking it. That is a separate concern from querying the in-memory list, and I leave those keys and the preference names untouched.

For code matching I trim the input and lower-case it with Locale.ROOT, then compare with equals against getCode. The stored codes are all lower case, so "TA " and "ta" both give 9 from indexOfLanguage. "pt" gives -1 because no entry has it, and a null code also gives -1. Using Locale.ROOT avoids locale-sensitive lower-casing, which would otherwise turn "ID" into "ıd" on a Turkish device and miss Indonesian. This needs a java.util.Locale import next to ArrayList. Comparing as wanted.equals(getCode()) also tolerates an entry whose code is null, although none of the ten is.

Here is a concrete before-and-after. Today, finding Tamil's entry from the code "ta" needs a loop like the one on the keyboard language screen, comparing getCode on each of the ten entries. Afterwards, findLanguageByCode("ta") returns the entry at position 9, the same object getAllLanguages().get(9) returns. For selection, suppose a user selects Spanish at 8 and then English at 1. getSelectedLanguageNames then returns ["English", "Spanish"], because it follows list order, not the order of the clicks. The language screen's own name list would probably hold them in click order. Callers that care about click order should keep tracking it themselves, and the Javadoc says plainly that these results are in list order.

getSelectedLanguages returns a new ArrayList on each call, so adding to or removing from it cannot disturb the shared list. Its elements, however, are the shared entries, and setting a flag on one changes the shared list. The Javadoc states this so nobody mistakes the result for a copy of the state. The code and name variants build on getSelectedLanguages and return plain String lists.

clearSelectedLanguages walks getAllLanguages and calls setSelected(false) on each entry. The list object and all ten entries stay the same, so an adapter holding the list sees every flag cleared on its next redraw. I update the comment above the isEmpty check and the comment on languagesArrayList to point at this as the way to reset selections. Clearing the list still works exactly as before: the next getAllLanguages call sees an empty list and rebuilds it from the arrays. The tests that clear the list between cases keep their behaviour.

setLanguageSelected returns false when the code is unknown instead of throwing. That mirrors indexOfLanguage returning -1 and lets a caller handle a stale saved code without a try block. Nothing about the key code constants, the preference names or mode changes. The class header comment gains a sentence saying that the lookup and selection helpers all work on the same static list.

A test should pin down several things:

- Positions: indexOfLanguage returns 0 for "ar", 8 for "es" and 9 for " TA ", and -1 for "pt" and for null.
- Identity: findLanguageByCode("en") is the same object as getAllLanguages().get(1).
- Ordering: after selecting "es" and then "en" through setLanguageSelected, getSelectedLanguageCodes gives ["en", "es"].
- Reset: after clearSelectedLanguages, the list is the same object with the same entries at each position, and none of them is selected.
- Unknown codes: setLanguageSelected("pt", true) returns false.
- Rebuild: clearing languagesArrayList and calling getAllLanguages again still yields ten entries in the original order.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the keyboard code: integer codes for the custom keys, names for
  * one preference file, and the language list. There is no per-instance state. The one mutable
  * piece is the static languagesArrayList. getAllLanguages fills it on first use and then returns
- * that same object, so every caller sees changes made through it.
+ * that same object, so every caller sees changes made through it. The lookup and selection helpers
+ * below all work on that same list, so the entries they return or change are the shared ones.
  */
 package com.cydabex.customkeyboard.utils;
 
@@ -11,6 +12,7 @@
 import com.cymelin.keyboard.chat.texttranslator.speakandtranslate.pojo.Languages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -139,9 +141,21 @@
 
     /**
      * This list is static and not final, so it lives as long as the process and is shared by every
-     * caller. getAllLanguages reads an empty list as not yet filled.
+     * caller. getAllLanguages reads an empty list as not yet filled. To drop every selection
+     * without replacing the entries, use clearSelectedLanguages instead of clearing the list.
      */
     public static ArrayList<Languages> languagesArrayList = new ArrayList<>();
+    /**
+     * Codes and names of the supported languages, paired by position. getAllLanguages builds its
+     * entries from these two arrays in this order, so both must always have the same length.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "ar", "en", "fr", "de", "hi", "id", "it", "ko", "es", "ta"
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "Arabic", "English", "French", "German", "Hindi",
+            "Indonesian", "Italian", "Korean", "Spanish", "Tamil"
+    };
     /**
      * These are only key strings, and nothing in this class reads or writes them.
      */
@@ -154,27 +168,103 @@
     /**
      * The first call fills the static list and every call returns that same object, so the
      * selected flags set on its entries survive later calls. The list holds ten entries in fixed
-     * order: Arabic at position 0, English at 1, Spanish at 8 and Tamil at 9.
+     * order: Arabic at position 0, English at 1, Spanish at 8 and Tamil at 9. The entries are built
+     * from LANGUAGE_CODES and LANGUAGE_NAMES.
      */
     public static ArrayList<Languages> getAllLanguages() {
 
         // If anything clears the list, the next call rebuilds it with new Languages objects, and
-        // any state set on the old entries is lost.
+        // any state set on the old entries is lost. clearSelectedLanguages resets the flags while
+        // keeping the same objects.
         if (!languagesArrayList.isEmpty()) return languagesArrayList;
 
-        // Insertion order fixes each entry's position, so adding an entry in the middle shifts
-        // every later position by one.
-        languagesArrayList.add(new Languages("ar", "Arabic"));
-        languagesArrayList.add(new Languages("en", "English"));
-        languagesArrayList.add(new Languages("fr", "French"));
-        languagesArrayList.add(new Languages("de", "German"));
-        languagesArrayList.add(new Languages("hi", "Hindi"));
-        languagesArrayList.add(new Languages("id", "Indonesian"));
-        languagesArrayList.add(new Languages("it", "Italian"));
-        languagesArrayList.add(new Languages("ko", "Korean"));
-        languagesArrayList.add(new Languages("es", "Spanish"));
-        languagesArrayList.add(new Languages("ta", "Tamil"));
+        // Array order fixes each entry's position, so adding an entry in the middle of the arrays
+        // shifts every later position by one.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languagesArrayList.add(new Languages(LANGUAGE_CODES[i], LANGUAGE_NAMES[i]));
+        }
         return languagesArrayList;
     }
 
+    /**
+     * Returns the position of the language with the given code in the list from getAllLanguages,
+     * or -1 if no entry has that code or the code is null. The code is compared after trimming and
+     * lower-casing, so "TA " finds Tamil at 9.
+     */
+    public static int indexOfLanguage(String code) {
+        if (code == null) return -1;
+        String wanted = code.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Languages> languages = getAllLanguages();
+        for (int i = 0; i < languages.size(); i++) {
+            if (wanted.equals(languages.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared entry for the given code, the same object getAllLanguages holds, or null
+     * if the code is not in the list.
+     */
+    public static Languages findLanguageByCode(String code) {
+        int index = indexOfLanguage(code);
+        return index < 0 ? null : getAllLanguages().get(index);
+    }
+
+    /**
+     * Sets the selected flag on the shared entry for the given code. Returns false and changes
+     * nothing if the code is not in the list.
+     */
+    public static boolean setLanguageSelected(String code, boolean selected) {
+        Languages language = findLanguageByCode(code);
+        if (language == null) return false;
+        language.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in list order, not in the order they were selected. The
+     * returned list is new, but its entries are the shared objects, so changing their flags
+     * changes the shared list.
+     */
+    public static ArrayList<Languages> getSelectedLanguages() {
+        ArrayList<Languages> selected = new ArrayList<>();
+        for (Languages language : getAllLanguages()) {
+            if (language.isSelected()) selected.add(language);
+        }
+        return selected;
+    }
+
+    /**
+     * Codes of the selected entries, in list order.
+     */
+    public static ArrayList<String> getSelectedLanguageCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Languages language : getSelectedLanguages()) {
+            codes.add(language.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Names of the selected entries, in list order.
+     */
+    public static ArrayList<String> getSelectedLanguageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Languages language : getSelectedLanguages()) {
+            names.add(language.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Marks every entry as not selected while keeping the same objects in the shared list, so
+     * anything holding that list or its entries stays in step. Unlike clearing the list, nothing
+     * is rebuilt.
+     */
+    public static void clearSelectedLanguages() {
+        for (Languages language : getAllLanguages()) {
+            language.setSelected(false);
+        }
+    }
+
 }
